The test helper that shows one of the home screen's tabs and hands back its grid does not actually wait for that tab. It lets the main looper run for a single short step and then assumes the page's fragment exists, has a view, and is laid out. When the pager is slower than that, or the tab number is past the last tab, tests fail with a bare NullPointerException or get a null grid. The helper should wait until the requested tab's grid really exists and is laid out. It should fail with a message naming the tab when the tab does not exist or never shows up.

Today `tab` casts the pager found under `R.id.viewPager`, calls `setCurrentItem(i, false)`, then calls `idleUntil(() -> true)` and returns `(RecyclerView) tabFragment(home, i).getView()`. The wait is only nominal. `idleUntil` checks the deadline, idles the main looper for 50 ms, sleeps 10 ms and then asks `done`. Since `done` is the constant `true`, the loop body runs exactly once. Whatever the pager has not finished by then is simply not there when `tabFragment` looks it up by its `"android:switcher:"` tag.

This leads to three bad outcomes. If the fragment for page i has not been added yet, `findFragmentByTag` returns null and the call to `getView()` throws a NullPointerException. That exception says nothing about which tab was asked for. If the fragment exists but its view has not been created, or has been torn down again, the helper returns null. The test then fails later, far from the cause. A pager adapter of the fragment kind probably detaches pages outside its offscreen limit while keeping them findable by tag, so this case is realistic. If the view exists but has not been through layout, a test that looks for grid children or view holders sees nothing.

A tab number out of range is a related gap. `ViewPager.setCurrentItem` probably clamps the index to the last page. So `tab(home, 3)` on a pager with three pages shows page 2, finds no fragment tagged for page 3, and ends in the same NullPointerException. With the new helper, the same call fails at once with "no tab 3 among 3", which says exactly what went wrong.

What I want is for `tab` to wait on the real condition: the pager's current item is i, the fragment for i is added, its view exists and has a parent, and that view has no layout pending. Only then should it return the grid. The existing `idleUntil` loop already does this kind of waiting, with a 20 second deadline and a looper step per round. The fix reuses it with a real condition instead of `() -> true`.

Plain `idleUntil` fails with "timed out", which would again hide which tab never came up. I don't want to change that message for existing callers. Other tests wait on shared preferences, request counts and a wall-clock end through it, and their failures should read as they do today. So the public `idleUntil(Callable<Boolean>)` keeps its signature and message and delegates to a private variant that takes the failure message. `tab` uses that variant to say "tab 1 never showed its grid" or "home's pager never got its tabs". The private variant keeps the existing loop: same deadline, same 50 ms looper step, same 10 ms sleep.

The range check needs the adapter's count, and the adapter might not be set on the very first looper step. Failing immediately on a null adapter could break a call that works today, such as `tab(home, 0)` where the adapter arrives a moment later. So I first wait until the pager has an adapter, then read `getCount()`, then check `i` against it. With a null adapter, `setCurrentItem` most likely does nothing anyway, so waiting for the adapter only matches what a working call already needs.

The condition is checked twice: inside the wait, and once more to produce the return value. I put it in a small private helper, `shownGrid`, that returns the laid-out `RecyclerView` or null. That keeps the lambda short, so the check and the result cannot drift apart. The helper uses `View.isLayoutRequested()` and `getParent()`, so `android.view.View` has to be imported. I avoid `isLaidOut()` and `isAttachedToWindow()` so I don't have to assume an API level. The cast to `RecyclerView` stays as it is, so a fragment whose root is not a grid still fails the same way it does now.

`tabFragment` stays as it is. A caller uses it to reach a fragment's class and set a static field, and that must keep working even when the fragment is detached. Making it return null for detached fragments would break that. `nextStarted` already waits on a real condition and is unchanged. The public `idleUntil` keeps its behaviour, so the waits in the sync and square editor tests and the wall-clock wait in the start-up helper behave exactly as before.

For a valid tab whose page is built within the first looper step, the new `tab` returns the same grid the old one did. The only cost is the extra step for the adapter wait and whatever steps the layout needs, 50 ms of looper time each. For a page that takes two or three steps, the old code throws and the new code returns the grid. For a page that never appears, the new code fails after 20 seconds with "tab i never showed its grid" instead of throwing at once with no message.

A test for this should pin down a few things. Asking for a tab index equal to the page count fails with the "no tab" message rather than a NullPointerException. Switching to a tab far from the current one, which forces the pager to build a page it has not built yet, returns a non-null grid with no pending layout. Switching back to an earlier tab that may have been detached still returns that tab's grid rather than null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.braletor.magiceffect.Activity.DefaultActivity;
 import com.braletor.magiceffect.Adapter.DatabaseAdapter;
@@ -87,21 +88,48 @@
 
     /** Runs the main looper (and its clock) until done says so, for twenty seconds at most. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil(done), failing with message if done never says so. */
+    private static void idleUntil(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         } while (!done.call());
     }
 
-    /** Shows home's tab i and returns its grid. */
+    /**
+     * Shows home's tab i and returns its grid, once the pager has built that page and laid it out.
+     * Fails if home has no tab i.
+     */
     public static RecyclerView tab(DefaultActivity home, int i) throws Exception {
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(i, false);
-        idleUntil(() -> true);
-        return (RecyclerView) tabFragment(home, i).getView();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        idleUntil("home's pager never got its tabs", () -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no tab " + i + " among " + count);
+        }
+        pager.setCurrentItem(i, false);
+        idleUntil("tab " + i + " never showed its grid", () -> pager.getCurrentItem() == i && shownGrid(home, i) != null);
+        return shownGrid(home, i);
+    }
+
+    /** Home's grid for tab i if its fragment is added and its view attached and laid out, else null. */
+    private static RecyclerView shownGrid(DefaultActivity home, int i) {
+        Fragment fragment = tabFragment(home, i);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null || view.getParent() == null || view.isLayoutRequested()) {
+            return null;
+        }
+        return (RecyclerView) view;
     }
 
     /** Home's fragment for tab i, found by the tag its pager adapter gives it. */
